The checkable list only supports picking any number of rows. Some screens need the user to pick exactly one entry, such as a single company or a single export target. Today the only way is for each caller to uncheck the other items in its listener and redraw the list itself. The adapter should offer an optional single-choice mode. In that mode, checking a row clears any other checked row, and those rows redraw and are reported as unchecked. "Check all" should leave only one row checked. Existing callers that never turn the mode on must behave exactly as before.

Right now the click handler built in onBindViewHolder flips the captured item with setCheck(!isCheck()). It then redraws only the clicked row through holder.setChecked and reports the new state to onCheckedChangeListener. Nothing looks at the other items. The adapter therefore never limits how many rows are checked, and getItemSelected returns however many there are. For a screen that needs one choice, the caller would have to listen for every change, walk the list, uncheck the rest, work out their positions and notify the adapter. That is this adapter's job, because it already owns the list, the positions and the redraw.

I want the mode to be opt-in through a setter on the adapter, with a plain boolean field that defaults to false. The constructor keeps its signature, and DialogLaporanGabungan and ActivityExportTabel both build the adapter with two arguments. With the default off, every path behaves as it does today. I prefer a setter to a third constructor argument because the existing code already configures the listener through a setter after construction. Turning the mode on later can also be handled in one place.

The core of the work is a private helper that unchecks every checked item except the one to keep. It needs positions, so it walks listItemChecks by index rather than with a for-each. For each other item that is checked, it calls setCheck(false), then notifyItemChanged(j) so only that row is rebound, then reports the item to the listener with false. It skips the kept item by identity and skips items that are already unchecked, so the listener only hears about real changes. That matches the rule setAllChecked already follows of not calling back for items already in the requested state.

In the click handler the order matters because of subclasses. LineExport overrides setCheck as super.setCheck(isItemEnabled() && isCheck), so a request to check can silently fail for a disabled item. If I cleared the other rows before flipping the clicked one, clicking a disabled row would wipe the user's current choice and check nothing. So the handler flips the model first as it does today. It clears the others only when singleChoice is set and itemCheck.isCheck() is actually true afterwards. The clicked row is still redrawn through holder.setChecked and reported last. A listener therefore sees the unchecks first and then the new check, which fits how a caller would update a summary.

Clicking the row that is already checked in single-choice mode simply unchecks it, as today, and leaves nothing selected. I keep that on purpose. Forcing exactly one would need a separate "required" rule. It would also make a list with no sensible default impossible to clear, and DialogLaporanGabungan already calls setAllChecked(false) to reset, so "none" is a state callers expect.

setAllChecked(false) needs no special case, because unchecking everything never breaks the at-most-one rule. setAllChecked(true) does. Checking every row contradicts the mode, and silently ignoring the call would surprise a caller who wired a "select all" button. I make it keep one row checked. It keeps the first already checked item if there is one, so the user's current choice survives. Otherwise it checks the first item of the list. Any other checked rows are cleared through the helper. The listener fires for the newly checked first item only when its state really became true. That again respects the LineExport override, and it is stricter than the original loop, which compares the old state only with the requested one. The method still ends with notifyDataSetChanged, so the per-row notifyItemChanged calls from the helper are redundant there but harmless.

An empty list with setAllChecked(true) in single-choice mode finds no item to keep. It does nothing except the final notifyDataSetChanged, so it neither throws nor calls the listener. If the list is not empty but the first item refuses the check, no kept item ends up checked. The helper then runs against an item that is not checked, and since nothing else was checked either, nothing changes.

Turning the mode on while several items are already checked is the other place the rule can break. The setter handles it by keeping the first checked item in display order and clearing the rest through the same helper, so the listener hears each uncheck. Turning the mode off changes nothing in the model. It only stops the clearing from happening on later clicks and setAllChecked(true) calls.

To find "the first checked item" in two places, I add a public accessor that returns the first checked item in display order, or null. In single-choice mode that is the only selected item, which is what a caller of such a screen actually wants. Without it, they would call getItemSelected and take index zero after a size check. getItemSelected stays as it is and still returns a new list in display order.

Here is an example with items A, B and C, where A is checked, and the user clicks B. Today, B becomes checked, row B is redrawn, the listener gets (B, true), and getItemSelected returns [A, B]. With single-choice on, B is flipped to checked first. The helper then finds A at index 0, sets it false, calls notifyItemChanged(0) and reports (A, false). After that, row B is redrawn and (B, true) is reported, and getItemSelected returns [B]. With the mode off, the result is the same as today.

A second example has five items with none checked and calls setAllChecked(true). Today all five become checked and the listener fires five times. With single-choice on, only the first item is checked and the listener fires once with (first, true). If the third item had been checked beforehand, it stays the only checked item, and the listener fires not at all, since nothing changed state.

The comments need care. The header comment at the top describes what the adapter does, so it gains a sentence about the optional mode. The setAllChecked javadoc keeps its five-items example and adds the single-choice rule. The comment in the click handler says it "updates only this row's views instead of notifying the adapter". That stays true for the clicked row, but in single-choice mode other rows are notified, so the comment has to say so. The comment on isUseImage and the rest are unaffected.

Nothing else in the file changes. The view holder, the image decision made once in the constructor, CaptionCheck.getTitle and the ItemCheck bitmap handling are all independent of how many rows are checked.

A test should pin down several things. With the mode off, clicking two rows leaves both checked and each fires exactly one callback. With it on, clicking a second row leaves only that row checked. The order of callbacks must be the uncheck first and then the new check. Clicking the checked row clears it. setAllChecked(true) keeps an existing choice, or falls back to the first item when there is none. Enabling the mode with three checked items keeps the first and reports two unchecks. A subclass whose setCheck refuses true must not clear the existing choice when its row is clicked. Because notifyItemChanged goes through the RecyclerView observable, a test probably needs a Robolectric-style environment, or at least an attached observer, to verify the changed positions.

@@ -4,7 +4,8 @@
  * reserve an image area is decided once, when the adapter is built: if any item has a bitmap,
  * every row gets a sized, centered image slot. CaptionCheck holds the id, title and check state,
  * and ItemCheck adds a bitmap loaded by name and an amount. The checked items can be read back
- * with getItemSelected.
+ * with getItemSelected. An optional single-choice mode keeps at most one item checked: checking
+ * an item unchecks every other checked item, redraws those rows and reports them as unchecked.
  */
 package com.ralnovia.zetaccounting.adapter;
 
@@ -33,13 +34,28 @@
   private final Context context;
   private final boolean useImage;
   private OnCheckedChangeListener onCheckedChangeListener;
+  private boolean singleChoice;
 
   /**
    * Sets every item, then redraws all rows. The listener is called only for items whose state
    * really changes, so checking all of five items when two are already checked fires three
-   * callbacks.
+   * callbacks. In single-choice mode checking all keeps just one item checked: the first one that
+   * is already checked, or the first item of the list when none is, and every other checked item
+   * is unchecked.
    */
   public void setAllChecked(boolean b) {
+    if (singleChoice && b) {
+      ItemCheck keep = getFirstSelected();
+      if (keep == null && !listItemChecks.isEmpty()) {
+        keep = listItemChecks.get(0);
+        keep.setCheck(true);
+        if (onCheckedChangeListener != null && keep.isCheck())
+          onCheckedChangeListener.onCheckedChange(keep, true);
+      }
+      if (keep != null) uncheckOthers(keep);
+      notifyDataSetChanged();
+      return;
+    }
     for (ItemCheck check : listItemChecks) {
       boolean c = check.isCheck();
       check.setCheck(b);
@@ -168,6 +184,16 @@
     for (ItemCheck ch : listItemChecks)
       if (ch.isCheck()) chChecks.add(ch);
     return chChecks;
+  }
+
+  /**
+   * The first checked item in display order, or null when nothing is checked. In single-choice
+   * mode this is the only checked item.
+   */
+  public ItemCheck getFirstSelected() {
+    for (ItemCheck ch : listItemChecks)
+      if (ch.isCheck()) return ch;
+    return null;
   }
 
   public ArrayList<ItemCheck> getListItemChecks() {
@@ -216,8 +242,11 @@
       @Override
       public void onClick(View v) {
         // Flips the model first, then updates only this row's views instead of notifying the
-        // adapter.
+        // adapter. In single-choice mode an item that really became checked first clears every
+        // other checked item; those rows are redrawn through notifyItemChanged and reported as
+        // unchecked before the clicked item is reported.
         itemCheck.setCheck(!itemCheck.isCheck());
+        if (singleChoice && itemCheck.isCheck()) uncheckOthers(itemCheck);
         holder.setChecked(itemCheck.isCheck());
         if (onCheckedChangeListener != null)
           onCheckedChangeListener.onCheckedChange(itemCheck, itemCheck.isCheck());
@@ -299,4 +328,36 @@
   public void setOnCheckedChangeListener(OnCheckedChangeListener onCheckedChangeListener) {
     this.onCheckedChangeListener = onCheckedChangeListener;
   }
+
+  /**
+   * Single-choice mode keeps at most one item checked. Turning it on while several items are
+   * checked keeps the first checked one in display order and unchecks the rest, reporting each to
+   * the listener. Turning it off leaves the current check states as they are.
+   */
+  public void setSingleChoice(boolean singleChoice) {
+    this.singleChoice = singleChoice;
+    if (singleChoice) {
+      ItemCheck keep = getFirstSelected();
+      if (keep != null) uncheckOthers(keep);
+    }
+  }
+
+  public boolean isSingleChoice() {
+    return singleChoice;
+  }
+
+  /**
+   * Unchecks every checked item except the given one, redraws each changed row and reports it to
+   * the listener. Items that are already unchecked are left alone and not reported.
+   */
+  private void uncheckOthers(ItemCheck keep) {
+    for (int j = 0; j < listItemChecks.size(); j++) {
+      ItemCheck other = listItemChecks.get(j);
+      if (other == keep || !other.isCheck()) continue;
+      other.setCheck(false);
+      notifyItemChanged(j);
+      if (onCheckedChangeListener != null)
+        onCheckedChangeListener.onCheckedChange(other, false);
+    }
+  }
 }
